DecimalDatatype hands out a facet checker through getComparer, and a derived datatype can override that method to supply a tighter range. Parsing takes no notice: tryParse always checks against the full DecimalValue range, so a derived type that relies on the inherited parser accepts numbers outside the bounds it advertises. Parsing should enforce the facets of the datatype actually being parsed, for both the text check and the value check. Plain decimals must parse exactly as they do now, and failures must still be returned rather than thrown. The comments should describe whose range applies.

The class has two routes to its facet checker, and they can disagree. getComparer is a public instance method that returns the static valueRange, so a derived datatype is free to override it and return something narrower. tryParse, on the other hand, goes straight to DecimalDatatype.valueRange for checkLexicalFacets and again for checkDecimalFacets. Because that is a static field, no override in a derived class can influence which checker runs.

For DecimalDatatype itself the two routes lead to the same object, and nothing is wrong. The trouble begins with a derived type that overrides getComparer and leaves tryParse alone. Such a type advertises one range to whoever asks for its checker and enforces another when it parses. The bounds used in parsing are then DecimalValue.MIN_VALUE and DecimalValue.MAX_VALUE, which a value already held as a DecimalValue can hardly fall outside, so the range part of the check is close to meaningless for that type.

Take a derived datatype whose getComparer returns a RangeFacetChecker built from 0 and 255, and the text "300". Under the present lines the text goes through the shared checker, converts to the number 300, and is then checked against the full decimal range. 300 lies well inside that range, so, assuming the type declares no other facet that objects, tryParse returns null and the caller receives a boxed 300 from a type that claims to stop at 255.

With the checker taken from getComparer, the same text still converts to 300, but checkDecimalFacets is now called on the checker bounded by 0 and 255. I expect that checker to report the value as out of range, since enforcing the two bounds it is constructed with is evidently its purpose. The failure is returned, and typedValue[0] keeps the null it was given at the start of the method. The text "200" passes on both sides: it lies within 0 to 255 as well as within the full range, so that caller sees no difference.

The remedy is to ask the instance for its checker instead of naming the static field. tryParse calls this.getComparer() and uses the answer for both facet checks. I prefer this to making each derived type override tryParse, because that would mean repeating the whole sequence of text check, conversion and value check only to swap one object. It would also leave the trap in place for the next derived type that overrides getComparer alone.

I also considered keeping the shared checker and running the derived one in addition when the two differ. That adds nothing to the range check, because any narrower range is already contained in the full one. It would also pass the text through checkLexicalFacets twice, and that method receives the text in a one-element array which tryParse reads back afterwards, so it may rewrite it. Running one checker once per stage keeps that exchange as it is.

The checker is fetched a single time and held in a local. Both stages belong to one parse, so they should be judged by the same object even if some override builds a new checker on every call. It also keeps the cost to one virtual call per parse. The order of work stays put: the text check comes first, a failure there is returned at once, and the value check runs only after a conversion failure has had its chance to be returned.

For DecimalDatatype itself the outcome is the same by construction. Its getComparer returns DecimalDatatype.valueRange, so the local holds exactly the object that the two calls name today, and both calls receive the same arguments, including this as the datatype. Every plain decimal that parses now still parses, and every one that fails now fails with the same exception.

The visible difference falls on derived types that override getComparer and inherit tryParse. They begin to reject values outside their own range, which is the aim, and whatever other checks their checker performs now apply in parsing too. Derived types with their own tryParse are affected only if they delegate to this one. It still has to be checked that no override returns null or a checker unsuited to decimals, since until now parsing here never depended on that result.

Several comments need to follow. The file header says the one static checker runs both facet checks in tryParse, which stops being true for derived types. The field comment calls the checker shared by every instance, which invites the very assumption behind this problem. getComparer deserves a description because overriding it now has a consequence for parsing, and tryParse should state its contract: null on success, otherwise the failure with typedValue[0] left null. The static block can say that its bounds are those of plain decimals only.

A test should define a small derived datatype with a checker over 0 to 255 and no tryParse of its own. It should pin that "255" is accepted, that "256" and "-1" return an exception, and that typedValue[0] is null after each rejection even when the array held something beforehand. Beside it, a plain DecimalDatatype should still accept "256" and "-1", which shows that the narrower range does not leak into the base type. A further case with a checker that records its calls would confirm that the text check and the value check reach the same object.

@@ -1,9 +1,11 @@
 /*
  * Defines a schema datatype whose typed values are DecimalValue numbers. One static
- * RangeFacetChecker, bounded by DecimalValue.MIN_VALUE and MAX_VALUE, serves as the comparer and
- * runs both facet checks in tryParse. Parsing checks the text, converts it with
- * ValueParser.tryParseDecimal, then checks the boxed number against the range. Each failure is
- * returned, not thrown.
+ * RangeFacetChecker, bounded by DecimalValue.MIN_VALUE and MAX_VALUE, is the comparer of plain
+ * decimals; a derived datatype can supply a narrower one by overriding getComparer. Parsing
+ * checks the text, converts it with ValueParser.tryParseDecimal, then checks the boxed number.
+ * Both checks in tryParse run on the checker that getComparer returns for the instance, so the
+ * range enforced is always the range the datatype advertises. Each failure is returned, not
+ * thrown.
  */
 package com.aspose.nodejs.barcode.internal.schema;
 
@@ -19,8 +21,9 @@
     private static final TypeBase decimalType = TypeUtil.getType(DecimalValue.class);
     private static final TypeBase decimalArrayType = TypeUtil.getType(DecimalValue[].class);
     /**
-     * Built once in the static block and shared by every instance; its bounds are the full
-     * DecimalValue range.
+     * Built once in the static block and shared by every instance that does not override
+     * getComparer; its bounds are the full DecimalValue range. Read it through getComparer, not
+     * directly, wherever the facets of the actual datatype matter.
      */
     private static final FacetChecker valueRange;
 
@@ -29,6 +32,13 @@
         return DecimalConverter.create(codeSchemaType);
     }
 
+    /**
+     * Returns the checker that holds the bounds of this datatype. tryParse runs its text check and
+     * its value check on this same checker, so a derived datatype that overrides this method also
+     * changes what the inherited tryParse accepts.
+     *
+     * @return the checker over the full DecimalValue range, unless a derived datatype narrows it
+     */
     @Override
     public FacetChecker getComparer() {
         return DecimalDatatype.valueRange;
@@ -74,11 +84,21 @@
         return x.compareWith(y);
     }
 
+    /**
+     * Parses s into a boxed DecimalValue and stores it in typedValue[0]. The text and the number
+     * are both checked against the facets of this instance's own datatype, as given by
+     * getComparer.
+     *
+     * @return null on success; otherwise the failure, with typedValue[0] left null
+     */
     @Override
     public RuntimeException tryParse(final String s, final StringCodec codec, final OutputState output, final Object[] typedValue) {
         typedValue[0] = null;
+        // Fetched once, so that both checks of one parse use the same checker even if an override
+        // of getComparer builds a new one on each call.
+        final FacetChecker checker = this.getComparer();
         final String[] p1 = { s };
-        final RuntimeException e1 = DecimalDatatype.valueRange.checkLexicalFacets(p1, this);
+        final RuntimeException e1 = checker.checkLexicalFacets(p1, this);
         final String value = p1[0];
         if (e1 != null) {
             return e1;
@@ -92,8 +112,10 @@
         if (e2 != null) {
             return e2;
         }
+        // A number that fits DecimalValue can still lie outside the bounds of a derived datatype,
+        // so the check goes to the instance's checker and not to the shared full range.
         // The facet check and the stored value each box decimalData separately.
-        final RuntimeException e3 = DecimalDatatype.valueRange.checkDecimalFacets(decimalData.box(), this);
+        final RuntimeException e3 = checker.checkDecimalFacets(decimalData.box(), this);
         if (e3 != null) {
             return e3;
         }
@@ -103,6 +125,8 @@
 
     static {
         // Runs once when the class loads, before any instance can call tryParse or getComparer.
+        // These are the bounds of plain decimals only; a derived datatype with a narrower range
+        // builds its own checker and returns it from getComparer.
         valueRange = new RangeFacetChecker(DecimalValue.MIN_VALUE.box(), DecimalValue.MAX_VALUE.box());
     }
 }
